The producer test leaves routing half-checked. While no worker runs, it inspects only the storage and safety entries. The 808, 809 and instruct senders are checked only after a round trip through Kafka. That check keeps just the last record per topic, so a duplicated record or one sent to the wrong topic would still pass. The retry record's key is never checked. For the refused send, only the topic is checked. The test should pin down the topic, key and value of each sender's queue entry, and prove that each topic receives exactly one record.

The first test holds the worker status so the scheduler starts no worker. That makes it the one place where queue entries can be inspected before anything is sent. Today it uses that window for the backlog levels, the type 10 storage/safety pair and the shared safety/storage topic. After that it only checks that null messages, an empty 808 topic name and disabled instruct storage queue nothing. The positive side of the remaining senders is never checked at queue level: what sendToT808Msg, sendToT809Msg and sendToInstruct actually put in the queue.

The second test does exercise those senders end to end. But it collects the consumed records with byTopic.put(r.topic(), r). Its own comment says the map keeps only the last record per topic. KafkaTestUtils.getRecords with a minimum of 6 returns at least six records. If the storage sender queued its record twice, the map would still end up with one entry for outputstorage and every assertion would pass. The assertions also look up only the six known topics, so an extra record on some unexpected topic would go unnoticed. Of the retry record, only the value "r" is checked, although the test built it with key "r1".

I want the routing contract pinned at both levels. In the first test, each positive sender should queue exactly one entry, and the entry's topic, key and JSON value should be known. In the second test, each of the six topics should receive exactly one record, and no other topic should receive any.

For the queue-level checks, I add a small helper beside the existing message, kafkaMessage and text helpers. It takes the next entry with queue.getProducerMessage() and asserts its topic, key and decoded value. The first test already reads entries this way for the storage/safety pair, so the helper does the same thing more compactly. It declares throws Exception because the test methods that call getProducerMessage already do; the call probably blocks on the queue and can be interrupted.

The new block goes at the end of the try in the first test, after the check that the three refused calls queued nothing. At that point the queue is known to be empty, so the size is exactly what the new calls add. The block sends message("m1", 1) through the 808 and 809 senders and a DeviceInstruct with onlineNum "m2" through the instruct sender. It then asserts a queue size of 3 and reads the three entries in order: output808 keyed "m1", output809-p1 keyed "m1" (the platform id is always p1), and instructStorage keyed "m2" with JSON.toJSONString(instruct) as its value. The instruct key is deliberately different from the monitor id, so a mix-up between the two would show. A final zero-size check leaves the queue empty. That matters because the queue is static and the second test must start from a known state.

Relying on FIFO order is safe here. The existing storage/safety check already depends on entries coming out in the order they were queued, and says so in a comment. Three entries do push the backlog past the alarm size of 2 and up to the stop size of 3 again. The spied pushAlarmInfo therefore fires again, but the times(2) verification runs earlier in the same test, so this does not affect it. Draining the three entries also brings the backlog back down, and I do not add a level assertion there.

For the second test, the map becomes a map from topic to a list of records, filled with computeIfAbsent and an ArrayList. This needs imports for java.util.ArrayList and java.util.List. Right after consuming, I assert that the map has exactly six keys and that every list has exactly one record. That catches both duplicates and stray topics. The existing assertions then read get(0) from each list instead of the single record. Their expected values stay the same: key "m1" and the message JSON on the four message topics, key "m1" and the instruct JSON on instructStorage, value "r" on retried. I also add the missing check that the retried record's key is "r1". The comment about the map keeping only the last record is no longer true, so I rewrite it.

An example shows the difference. Suppose storage produced two records on outputstorage. The consumer then returns seven. Today the map ends up with six keys, the last outputstorage record wins, and the test passes. With grouping, outputstorage maps to a list of two and the per-topic size check fails, naming the topic through as(topic). Now suppose a record with key "m1" landed on some unexpected topic alongside the expected six. Today nothing looks at that topic. With the key count check, the map has seven keys instead of six and the test fails.

The third test checks only that the refused record keeps its topic. The record came from the kafkaMessage helper, which sets no key, and the value was a 2 MiB byte array. I keep the retry record in a local variable, so getRetryMessage is still called once. I then assert the topic as before, a null key, and a value of exactly 2 * 1024 * 1024 bytes. This pins down that the retry queue keeps the whole payload rather than a truncated or re-encoded copy. The value is cast to byte[] for the size assertion. The producer carries byte[] values, as the RetryMessage built in the second test shows, so the cast is safe whatever generic type getRecord declares.

I considered checking these routes only at the Kafka level by adding more records to the second test. That would still leave nothing that shows what the queue itself holds, and failures would surface as a thirty-second wait in getRecords instead of a direct mismatch. The first test already has the quiet window in which no worker runs, so the queue-level checks belong there. The Kafka-level test only needs its collection tightened.

Nothing in production code changes and no existing check is loosened. Every original assertion remains, either as it was or reading the same record through get(0). The added checks cover the queued form of each sender, an exact record count per topic, the retry key, and the retained refused payload.

@@ -26,7 +26,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -93,6 +95,14 @@
 
     private static String text(byte[] value) {
         return new String(value, StandardCharsets.UTF_8);
+    }
+
+    // Takes the next queued entry and checks the topic, key and value the worker would send.
+    private void assertNextQueued(String topic, String key, String json) throws Exception {
+        KafkaMessage next = queue.getProducerMessage();
+        assertThat(next.getTopic()).isEqualTo(topic);
+        assertThat(next.getKey()).isEqualTo(key);
+        assertThat(text(next.getValue())).isEqualTo(json);
     }
 
     @Test
@@ -151,6 +161,20 @@
             systemConfig.setSaveInstructEnable(true);
             // None of the three calls above queued anything.
             assertThat(queue.getProducerMessageSize()).isZero();
+
+            // Each sender queues exactly one entry on its own topic: 808 and 809 keyed by the
+            // monitor id, instructs keyed by the online number.
+            queue.sendToT808Msg(message("m1", 1));
+            queue.sendToT809Msg(message("m1", 1));
+            DeviceInstruct instruct = new DeviceInstruct();
+            instruct.setOnlineNum("m2");
+            queue.sendToInstruct(instruct);
+            assertThat(queue.getProducerMessageSize()).isEqualTo(3);
+            assertNextQueued("output808", "m1", JSON.toJSONString(message("m1", 1)));
+            assertNextQueued("output809-p1", "m1", JSON.toJSONString(message("m1", 1)));
+            assertNextQueued("instructStorage", "m2", JSON.toJSONString(instruct));
+            // Leaves the shared queue empty for the next test.
+            assertThat(queue.getProducerMessageSize()).isZero();
         } finally {
             // Stopping the status lets the scheduler start a worker in the next test.
             KafkaVarible.stopKafkaStatusWork(WORK);
@@ -174,20 +198,26 @@
         Map<String, Object> props = KafkaTestUtils.consumerProps("jobs", "false", broker);
         Consumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer());
         broker.consumeFromAllEmbeddedTopics(consumer);
-        Map<String, ConsumerRecord<String, String>> byTopic = new HashMap<>();
-        // Six records: four message topics, instruct storage and the retry. The map keeps only the
-        // last record per topic.
-        KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(30), 6).forEach(r -> byTopic.put(r.topic(), r));
+        Map<String, List<ConsumerRecord<String, String>>> byTopic = new HashMap<>();
+        // Six records: four message topics, instruct storage and the retry. Records are grouped by
+        // topic so duplicates and stray topics stay visible.
+        KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(30), 6)
+                .forEach(r -> byTopic.computeIfAbsent(r.topic(), t -> new ArrayList<>()).add(r));
         consumer.close();
+
+        // Exactly the six expected topics, each with exactly one record.
+        assertThat(byTopic).hasSize(6);
+        byTopic.forEach((topic, records) -> assertThat(records).as(topic).hasSize(1));
 
         String json = JSON.toJSONString(msg);
         for (String topic : new String[]{"output808", "output809-p1", "outputstorage", "outputsafety"}) {
-            assertThat(byTopic.get(topic).key()).as(topic).isEqualTo("m1");
-            assertThat(byTopic.get(topic).value()).as(topic).isEqualTo(json);
+            assertThat(byTopic.get(topic).get(0).key()).as(topic).isEqualTo("m1");
+            assertThat(byTopic.get(topic).get(0).value()).as(topic).isEqualTo(json);
         }
-        assertThat(byTopic.get("instructStorage").key()).isEqualTo("m1");
-        assertThat(byTopic.get("instructStorage").value()).isEqualTo(JSON.toJSONString(instruct));
-        assertThat(byTopic.get("retried").value()).isEqualTo("r");
+        assertThat(byTopic.get("instructStorage").get(0).key()).isEqualTo("m1");
+        assertThat(byTopic.get("instructStorage").get(0).value()).isEqualTo(JSON.toJSONString(instruct));
+        assertThat(byTopic.get("retried").get(0).key()).isEqualTo("r1");
+        assertThat(byTopic.get("retried").get(0).value()).isEqualTo("r");
         // The queue must already be drained once all six records have arrived.
         assertThat(queue.getSendMsgTimeInfo().getIntValue("queueSize")).isZero();
     }
@@ -205,7 +235,10 @@
         // 上次发送后15秒内不开启新的工作线程
         scheduled.refreshKafkaProducer();
         assertThat(KafkaVarible.isWorkerStatusByEnum(WORK)).isFalse();
-        // The retried record keeps the topic it was refused on.
-        assertThat(queue.getRetryMessage().getRecord().topic()).isEqualTo("output808");
+        // The retried record keeps the topic it was refused on, no key and the whole payload.
+        var record = queue.getRetryMessage().getRecord();
+        assertThat(record.topic()).isEqualTo("output808");
+        assertThat(record.key()).isNull();
+        assertThat((byte[]) record.value()).hasSize(2 * 1024 * 1024);
     }
 }
